The comment popup keeps a single unsent draft for everything. Text typed for one video or reply shows up in the input for the next, unrelated one, and sending there erases it. Deleting all the text doesn't discard the draft either: older text returns next time.

Each thing being commented on or replied to should keep its own unsent text. A successful send should forget only that item's draft, and emptying the input, or leaving only spaces, should forget it too. A draft already saved on a device must not be lost, and stored drafts must not pile up without limit.

The popup has one place to put unsent text. When the views are wired it asks AppPrefs.getCommentContent for a string, passing nothing but the application context, and puts whatever comes back into replyEditText. The text watcher writes to the same slot through AppPrefs.setCommentContent, and a successful send empties it through AppPrefs.clearCommentPrefs. None of these three calls carries any hint of what the text is about, although onCreate has just read vid, uid, cid and commentflag from the intent.

That is the cause of the stray text. Suppose I open the popup for vid "v1", type "nice", and close it. The slot holds "nice". I then open it for vid "v2": the present lines read the slot, find it non-empty, and show "nice" under a video it was never meant for. If I replace it with "great" and send, the slot is cleared, and the text for "v1" is gone as well, because it was overwritten on the first keystroke.

The second weakness sits in afterTextChanged. It saves only when s.length() > 0, so the last deletion is ignored. If the input holds "hello" and I select and delete it all, "hello" stays stored and comes back on the next opening. If I use backspace instead, the watcher saves "hell", "hel", "he" and "h", then skips the empty text, so the next popup opens with a lone "h". The user has no way to throw a draft away except to send something.

I need an identity for what is being written about, and the extras supply it. I combine commentFlag, videoId, commentId and userId. The flag belongs there because a comment and a message reply are different kinds of thing, and their ids could probably coincide. I leave out contentText, since it reads as display text rather than identity, and key, whose role I can't establish from these lines; whether it ever tells two otherwise equal targets apart still has to be checked.

For the form of that identity I use a JSON array rather than joining strings with a separator. With a separator, ids that contain it could run together, and an absent extra could look like the literal word null. As an array, flag true with "v1", "c9" and "u3" becomes [true,"v1","c9","u3"], while a missing commentId is written as a bare null, distinct from any quoted string. If a caller passes no ids at all, all such openings with the same flag share one slot, which is no worse than today.

The drafts themselves can't go into AppPrefs as I know it here: its getter and setter work on one string. I could pack all drafts into that string, but that would change the meaning of a value already saved on devices, and any older text there would have to be told apart from the packed form. A preferences file of its own, with one entry per target, leaves the old value's format alone and makes each read and write concern a single item.

I keep saving on every text change rather than moving the write to the moment the popup goes away. The present watcher already protects text at each keystroke, and I don't want to weaken that. It also avoids a trap: a save on closing would run after a successful send and store the sent text again, unless yet another flag prevented it. The cost per keystroke is one small JSON object and an apply() call, which updates memory at once and leaves the disk write to the background.

Text already sitting in AppPrefs needs care, because nothing records what it was for. When a popup opens and has no draft of its own, it takes over that old text, stores it under its own target, and clears the old slot. The first such popup shows it, exactly as it would today, and after that it belongs to one item only. If the popup already has its own draft, that one wins and the old text waits for a later opening. If some other screen reads or writes the AppPrefs draft directly, a writer's text is still picked up by this takeover, but a reader would no longer find what is typed here; that use has to be checked before this goes in.

Separate drafts bring a new concern, growth. Someone who starts and abandons comments on many videos would fill the file for good. Each entry therefore carries the time it was last saved, and opening a popup removes the oldest entries beyond a limit of 20. The current target is left out of that count and one place is reserved for it, so at most 19 others survive and the text being restored can never be the one dropped. With 20 others stored, exactly one goes; with 19, nothing is touched.

The emptiness rule moves into the save itself. Text that is blank after trimming removes the entry, anything else is stored untrimmed, so the user gets back the spacing they typed. For "hello" deleted in one go, the watcher now passes "" and the entry disappears; with backspaces, "h" is stored for a moment and then removed. An input of three spaces is treated the same way, which suits a blank text that has nothing worth restoring.

On success, handleResult now clears the entry for this popup's target only. Going back to the earlier example, sending "great" for "v2" removes that entry, and reopening "v1" still shows "nice". It also improves the case where a popup is closed while its send is running and another is opened for something else: the late success no longer wipes the draft being typed in the second one. Text edited in the same target during a send is still dropped on success, as it is today, and I leave that alone. The failure branch doesn't clear anything, so a failed send keeps its draft.

A value that can't be parsed must not stop the popup from opening. Reading falls back to an empty JSON object, which yields an empty text and a time of 0, so a damaged entry looks like no draft and is first in line for removal. The same path covers a target with no entry, because the empty default string isn't valid JSON. A device clock that jumps backwards can only disturb the order of removal, never which text belongs to which item.

The order of work in onCreate matters. The draft object has to exist before initViews, since that is where the text is restored and where the watcher is attached, and it has to come after all four extras have been read. Creating it right after commentflag is read satisfies both. The text is set before the watcher is registered, as now, so restoring doesn't by itself refresh the entry's time; only the takeover of old text saves at that point.

A test should open the popup for two different vid values and check that each gets back its own text, then send from one and check that the other's draft remains. It should empty the input and expect an empty popup next time, and do the same with spaces only. It should seed the AppPrefs draft, open two targets in turn, and find the text only in the first. Finally, with 25 stored drafts for other targets, opening a new one should leave the 19 most recent of them.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen comment or reply input over a transparent backdrop, keeps an unsent draft in
- * AppPrefs, and submits the trimmed text through a CommentTask run by TaskExecutor. onCreate reads
+ * Shows a full-screen comment or reply input over a transparent backdrop, keeps one unsent draft
+ * per commented or replied-to item in a DraftStore, and submits the trimmed text through a
+ * CommentTask run by TaskExecutor. onCreate reads
  * the intent extras before initViews wires the views. A send click disables the button, validates
  * with checkReplyText, and starts a task only while the commentTask field is null. When the task
  * finishes with no stored exception, the activity returns RESULT_OK with a Comment or a
@@ -11,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,6 +39,17 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.ixdatia.datasdk.model.MessageNormal;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PopupActivity extends BaseActivity {
     /**
      * Overwritten in onCreate; it chooses whether a successful send returns a Comment (true) or a
@@ -52,6 +66,11 @@
     private TextView sendView;
     private String replyText;
     private CommentTask commentTask;
+    /**
+     * The unsent text of the item this popup was opened for; created in onCreate once the extras
+     * that identify the item are known.
+     */
+    private DraftStore draft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +94,10 @@
         // An absent extra yields false here, so the reply path is used rather than the field's
         // initial true.
         commentFlag = getIntent().getBooleanExtra("commentflag", false);
+
+        // The draft depends on the extras above, and initViews() restores it into the input.
+        draft = new DraftStore(getApplicationContext(), draftTarget());
+        draft.pruneOthers();
 
         initViews();
         // This must follow initViews(), because that call is what assigns replyEditText.
@@ -123,10 +146,10 @@
             }
         });
 
-        // Restores a saved draft, so text typed before an earlier dismissal reappears.
-        String action = AppPrefs.getCommentContent(this.getApplicationContext());
-        if (!TextUtils.isEmpty(action)) {
-            replyEditText.setText(action);
+        // Restores the draft of this item, so text typed before an earlier dismissal reappears.
+        String savedText = restoreDraft();
+        if (!TextUtils.isEmpty(savedText)) {
+            replyEditText.setText(savedText);
         }
 
         replyEditText.addTextChangedListener(new TextWatcher() {
@@ -143,11 +166,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only non-empty text is saved, so deleting all text leaves the previous draft
-                // stored; the draft is cleared only after a successful send.
-                if (s.length() > 0) {
-                    AppPrefs.setCommentContent(PopupActivity.this.getApplicationContext(), s.toString());
-                }
+                // Every change is saved at once; blank text discards the draft, so a comment the
+                // user has deleted does not come back.
+                draft.save(s.toString());
             }
         });
     }
@@ -170,6 +191,38 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Identifies what is being commented on or replied to. The values are written as a JSON array,
+     * so absent extras and ids with unusual characters cannot make two items look the same.
+     */
+    private String draftTarget() {
+        return new JSONArray()
+                .put(commentFlag)
+                .put(videoId)
+                .put(commentId)
+                .put(userId)
+                .toString();
+    }
+
+    /**
+     * Returns the saved text of this item, or an empty or null string if there is none.
+     */
+    private String restoreDraft() {
+        String text = draft.load();
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        // AppPrefs may still hold a draft saved without its item. The first popup that has no draft
+        // of its own takes it over, and it is then removed so that it cannot show up elsewhere.
+        text = AppPrefs.getCommentContent(getApplicationContext());
+        if (!TextUtils.isEmpty(text)) {
+            draft.save(text);
+            AppPrefs.clearCommentPrefs();
+        }
+        return text;
     }
 
     private boolean checkReplyText() {
@@ -196,6 +249,90 @@
         if (commentTask == null) {
             commentTask = new CommentTask(replyText, videoId, AccountUtils.getUserId());
             TaskExecutor.executeTask(commentTask, new String[]{""});
+        }
+    }
+
+    /**
+     * Stores the unsent text of one item in a preferences file shared by all items. Each item has
+     * its own entry, a JSON object with the text and the time it was last saved.
+     */
+    private static class DraftStore {
+        private static final String PREFS_NAME = "popup_comment_drafts";
+        private static final String FIELD_TEXT = "text";
+        private static final String FIELD_TIME = "time";
+        private static final int MAX_DRAFTS = 20;
+
+        private final SharedPreferences prefs;
+        private final String target;
+
+        DraftStore(Context context, String target) {
+            this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            this.target = target;
+        }
+
+        String load() {
+            return parse(prefs.getString(target, "")).optString(FIELD_TEXT);
+        }
+
+        /**
+         * Blank text removes the entry; any other text is kept exactly as typed.
+         */
+        void save(String text) {
+            if (TextUtils.isEmpty(text.trim())) {
+                clear();
+                return;
+            }
+            try {
+                JSONObject entry = new JSONObject();
+                entry.put(FIELD_TEXT, text);
+                entry.put(FIELD_TIME, System.currentTimeMillis());
+                prefs.edit().putString(target, entry.toString()).apply();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        void clear() {
+            prefs.edit().remove(target).apply();
+        }
+
+        /**
+         * Drops the oldest drafts of other items, so that together with this one at most
+         * MAX_DRAFTS remain.
+         */
+        void pruneOthers() {
+            final Map<String, Long> times = new HashMap<String, Long>();
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                if (!target.equals(entry.getKey())) {
+                    JSONObject stored = parse(String.valueOf(entry.getValue()));
+                    times.put(entry.getKey(), stored.optLong(FIELD_TIME));
+                }
+            }
+            if (times.size() < MAX_DRAFTS) {
+                return;
+            }
+
+            List<String> newestFirst = new ArrayList<String>(times.keySet());
+            Collections.sort(newestFirst, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    return times.get(right).compareTo(times.get(left));
+                }
+            });
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String old : newestFirst.subList(MAX_DRAFTS - 1, newestFirst.size())) {
+                editor.remove(old);
+            }
+            editor.apply();
+        }
+
+        // A missing or unreadable entry counts as an empty draft with time 0.
+        private static JSONObject parse(String stored) {
+            try {
+                return new JSONObject(stored);
+            } catch (JSONException e) {
+                return new JSONObject();
+            }
         }
     }
 
@@ -280,8 +417,9 @@
                     intent.putExtra("reply", msg);
                     PopupActivity.this.setResult(Activity.RESULT_OK, intent);
                 }
-                // The draft is cleared before finish so that the next popup starts empty.
-                AppPrefs.clearCommentPrefs();
+                // Only the draft of the item just sent is cleared, so the next popup for it starts
+                // empty while unsent text for other items stays stored.
+                draft.clear();
                 sendView.setEnabled(true);
                 commentTask = null;
                 finish();
